The toolbox adds items in two different orders. Calling the direct add methods on the display thread puts new items at the top of the table, so the newest entry is seen first. The threaded add methods, which are what background work has to use, can only append at the bottom. A caller that feeds the table from another thread therefore cannot get the newest-first layout. Callers should be able to choose top insertion when adding through the threaded path, with a collection keeping its own order at the top. Existing calls must keep appending as they do now.

The class offers two ways to add items. The direct `addToViewer` methods call `viewer.insert` starting at index 0. A single object lands at the top, and a collection is inserted at 0, 1, 2 and so on, so it sits at the top in its own order. The threaded `threadedAddToViewer` methods wrap the work in an `AddToViewerTool` and hand it to `syncExec` or `asyncExec`. That runnable's private `addToViewer` calls `viewer.add`, which appends. The comments on both methods already point out the mismatch: the direct path inserts at index 0, and the threaded path appends at the end.

This matters because the direct methods touch the viewer without any thread hop, so they only work on the display thread. Anything that produces rows in the background has to use the threaded methods, and those give only append order. A report view that wants the latest entry on top cannot get it from a worker thread without marshalling to the display thread itself, and the toolbox exists to spare callers that.

I want an opt-in flag on the threaded add path that inserts at the top. I will add overloads of `threadedAddToViewer` for the single-object and collection forms that take a fourth boolean, `atTop`. The existing three-argument methods delegate with `false`, so `ReportViewer` and any other current caller keep appending exactly as before. The class is public and its method names may be relied on, so I add overloads instead of changing the existing signatures.

Another option the code suggests is to make the threaded path always insert at index 0, so it matches the direct path. That would silently reverse the order for every current caller of the threaded methods. A second option is to add a separate family of threaded "insert" methods. That doubles the sync/async boilerplate, which is already repeated five times. A flag on an overload keeps the public surface small and leaves the default alone.

Inside `AddToViewerTool` I add an `atTop` field set through the constructors. `AddToViewerTool` is a private inner class used only by the two threaded add methods, so I can change its constructors to take the flag directly instead of keeping old ones around. Its private `addToViewer` gains an index parameter. When `atTop` is set it calls `viewer.insert(objectUI, index)`, and otherwise it keeps calling `viewer.add(objectUI)`. In `run`, the collection branch counts a local index from 0 upward, and the single-object branch passes 0. This mirrors the outer collection method, so a batch shows in the order the caller gave, not reversed. I keep the index local to `run` so nothing carries over if the same runnable instance is ever run twice.

The existing precedence rule stays as it is: a non-null single object wins, and the collection is used only when the object is null. The `refresh` handling after the add also stays. The comments need adjusting. The outer `addToViewer` comment says the threaded path appends at the end instead, and that stops being fully true, so it should say the threaded path appends unless asked to insert at the top. The comment on the inner `addToViewer` has to describe both branches. The `syncExec`/`asyncExec` note moves into the overload that now does the real work, since the old method only delegates.

Take a table that shows A, B. Today `threadedAddToViewer(C, true, false)` gives A, B, C, and it still does afterwards because the flag defaults to false. With `threadedAddToViewer(C, true, false, true)` the table shows C, A, B. For a collection [C, D] passed with the flag, the inserts go to index 0 and 1, so the table reads C, D, A, B. That is the same as `addToViewer([C, D], ...)` on the display thread.

There are some edge cases. JFace's `insert` ignores the position when the viewer has a sorter and puts the element in sort order, so top insertion only has a visible effect on unsorted tables. I should check whether the report table installs a sorter. Also, `refresh()` re-reads elements through the content provider, so with `refresh` true the final order probably comes from the provider and the input rather than from the insert position. That caveat already applies to the direct path and is not new. An empty collection inserts nothing in either mode. A null collection with a null object would still fail in the loop as it does today, and I am leaving that alone because it is not part of this change.

A test should run on a display thread with a `TableViewer` that has no sorter, seeded with two elements. It should check that the three-argument threaded add still appends. It should check that the four-argument call with `true` puts a single element at index 0. It should check that a two-element collection lands at indices 0 and 1 in its given order. With `sync` true the check can follow the call directly. With `sync` false the test has to drain the display's event queue before asserting.

Nothing outside the add path needs to change. The remove and remove-all tools, the direct methods and the constructor stay as they are, and the one existing construction of the toolbox keeps compiling because no existing signature changes.

@@ -28,12 +28,26 @@
 	 * @param refresh
 	 */
 	public void threadedAddToViewer(Object object, boolean sync, boolean refresh) {
+		threadedAddToViewer(object, sync, refresh, false);
+	}
+	
+	/**
+	 * This method will add an object to a provided viewer
+	 * in a synchronized or asynchronized manner, either appended
+	 * at the end or inserted at the top of the table
+	 * 
+	 * @param object
+	 * @param sync
+	 * @param refresh
+	 * @param atTop
+	 */
+	public void threadedAddToViewer(Object object, boolean sync, boolean refresh, boolean atTop) {
 		if (sync) {
 			// syncExec blocks the caller until the runnable has run. asyncExec queues it and
 			// returns at once, so the table may not yet show the change when this method returns.
-			findDisplay().syncExec(new AddToViewerTool(object, refresh));
-		} else {
-			findDisplay().asyncExec(new AddToViewerTool(object, refresh));
+			findDisplay().syncExec(new AddToViewerTool(object, refresh, atTop));
+		} else {
+			findDisplay().asyncExec(new AddToViewerTool(object, refresh, atTop));
 		}
 	}
 	
@@ -46,10 +60,24 @@
 	 * @param refresh
 	 */
 	public void threadedAddToViewer(Collection<Object> objects, boolean sync, boolean refresh) {
-		if (sync) {
-			findDisplay().syncExec(new AddToViewerTool(objects, refresh));
-		} else {
-			findDisplay().asyncExec(new AddToViewerTool(objects, refresh));
+		threadedAddToViewer(objects, sync, refresh, false);
+	}
+	
+	/**
+	 * This method will add a list of objects to a provided viewer
+	 * in a synchronized or asynchronized manner, either appended
+	 * at the end or inserted at the top of the table in their given order
+	 * 
+	 * @param objects
+	 * @param sync
+	 * @param refresh
+	 * @param atTop
+	 */
+	public void threadedAddToViewer(Collection<Object> objects, boolean sync, boolean refresh, boolean atTop) {
+		if (sync) {
+			findDisplay().syncExec(new AddToViewerTool(objects, refresh, atTop));
+		} else {
+			findDisplay().asyncExec(new AddToViewerTool(objects, refresh, atTop));
 		}
 	}
 	
@@ -94,7 +122,7 @@
 	 */
 	public void addToViewer(Object objectUI, boolean sync, boolean refresh) {
 		// Inserts at index 0, so repeated calls show the newest item first. The threaded path
-		// appends at the end instead.
+		// appends at the end instead, unless it is asked to insert at the top.
 		viewer.insert(objectUI, 0);
 		if (refresh) {
 			viewer.refresh();
@@ -191,20 +219,32 @@
 		
 		private boolean refresh = true;
 		
-		public AddToViewerTool(Object object, boolean refresh) {
+		/**
+		 * When true, elements are inserted from index 0 on instead of appended.
+		 */
+		private boolean atTop = false;
+		
+		public AddToViewerTool(Object object, boolean refresh, boolean atTop) {
 			this.object = object;
 			this.refresh = refresh;
-		}
-		
-		public AddToViewerTool(Collection<Object> objects, boolean refresh) {
+			this.atTop = atTop;
+		}
+		
+		public AddToViewerTool(Collection<Object> objects, boolean refresh, boolean atTop) {
 			this.objects = objects;
 			this.refresh = refresh;
-		}
-		
-		private synchronized void addToViewer(final Object objectUI) {	
-			// viewer.add appends at the end, unlike the outer addToViewer, which inserts at index
-			// 0.
-			viewer.add(objectUI);
+			this.atTop = atTop;
+		}
+		
+		private synchronized void addToViewer(final Object objectUI, int index) {	
+			// Without atTop, viewer.add appends at the end, unlike the outer addToViewer, which
+			// inserts at index 0. With atTop, elements go in from index 0 on, in the order given,
+			// as the outer addToViewer does.
+			if (atTop) {
+				viewer.insert(objectUI, index);
+			} else {
+				viewer.add(objectUI);
+			}
 		}
 		
 		public void run()
@@ -214,11 +254,12 @@
 				// A non-null single object takes precedence; the collection is used only when no
 				// single object was given.
 				if (object == null) {
+					int index = 0;
 					for (Object objectUI : objects) {
-						addToViewer(objectUI);
+						addToViewer(objectUI, index++);
 					}
 				} else {
-					addToViewer(object);
+					addToViewer(object, 0);
 				}
 				
 				if (refresh) {
